A verification series can get a final verdict even when its selected test block has no value to compare with. Under the EN 12504-2 standard such a series passes, whatever was measured; under the other standards it fails. Neither verdict means anything. Without a reference value there should be no verdict: the state shown stays as it was and the series stays undecided, as already happens when no test block is selected. Once a test block is picked, the measurements already taken should be judged against it at once, with the measurement list and statistics reloaded, without waiting for another reading.

A verdict compares measured values with the value of the selected test block, so it needs two things: a full window of measurements and a reference value. calculateVerificationState checks the first, because it picks the phase by count and only then hands over to a check for the selected standard. The second is left to three separate functions, and they do not agree on what to do when it is missing.

All three functions test whether settingsEntity.testBlock is null, and in that case they post nothing. The block's own value is nullable too, and this is where they part. In isJGJValid a null value skips the comparison and falls through to FAILED, as the comment there admits. The check for the third standard has the same shape and the same outcome.

In isEN12504Valid the null test sits inside the loop as the first half of the failure condition. With no value, that condition is false for every measurement, so the loop ends normally and the function posts PASSED. That is the worse of the two mistakes, because a probe appears verified although nothing was compared.

An example makes this concrete. I borrow the figures from the comments, a warmUp of 2, a seriesCount of 10 and a tolerance of 2, and I take twelve measurements with a block whose value is null. Under EN12504_2 the present code posts PASSED even if the window contains a reading of 95. Under JGJ_T23 the same series gets FAILED, even if its mean is a perfectly sensible 81.5.

With the new code both cases post nothing, because each function reads settingsEntity.testBlock?.value once and enters its comparison only when the result is not null. A missing block and a block without a value become the same case, and that case already has a sensible answer in this file: the earlier state remains. I prefer this to introducing another VerificationState, since the pager adapter that owns the type would then have to learn to display it.

I also considered a single guard in calculateVerificationState before the when. It would be short, but the null handling inside the functions would then be dead code that still describes the old outcomes. Putting the condition where the value is used keeps each function correct on its own.

The third check is a copy of isJGJValid with another standard's constants: the same Float sum, the same division by seriesCount and the same strict bounds. Correcting the same fault in two copies invites them to drift apart again. I therefore turn isJGJValid into isMeanValid, which takes the standard as a parameter and reads warmUp, seriesCount and tolerance from it, and I drop the copy. I keep the Float accumulation as it is, because a Double sum could move a mean that lies right at the edge of the band.

The when in calculateVerificationState then has one branch for EN12504_2 and an else for the mean rule. The cost is that a standard introduced later would silently be judged by its mean, whereas today each standard has its own named branch. I accept that, because two of the three standards already share the rule, and a new standard needs a decision at this spot anyway.

The EN12504_2 check stays a separate function, because its rule really is different. It judges each measurement on its own, and its bounds are inclusive. With a block value of 80 and a tolerance of 2, a single reading of exactly 82 is accepted there, while a mean of exactly 82 fails the other rule. I only simplify its condition to the two comparisons, so results with a real block value do not change.

Withholding the verdict creates a need that hardly arose before. A series can now hold a full window and still be undecided because its block has no value. The natural remedy is to pick a proper block, yet onAnvilChanged starts no new judgement in its callback: after the log entry it only saves the selected anvil. The user would have to take one more reading to get a verdict, and that reading would lie outside the judged window.

So the callback now ends by calling loadMeasurements with settingsEntity.seriesId and false. In the example, choosing a block with a value of 80 for the twelve readings whose mean is 81.5 gives limits of 78 and 82, and the JGJ_T23 series passes at once. I place the call after the log entry and the anvil save have been requested, so that the record of the block change is asked for before a result can follow from it. The false marks the reload as not caused by a new measurement, so probably no value is spoken.

The reload has visible side effects. The list is published again and the statistics are probably computed anew with the new block value, which is welcome, since figures based on the previous block would be misleading. A row selection is probably lost, as with any other reload. If the series already has a final state, the state shown can change with the new block; setVerificationState probably leaves a stored result alone, and that is worth confirming during review. Clearing the block needs no reload, because nothing can be judged without one.

There is also a consequence for a user who never picks a block with a value. Such a series used to end with a meaningless result, and now it remains unfinished. The lifecycle adapter calls exitVerificationMode as well as saveSettings, and leaving the screen in that state probably drops the open series just as it does for any other incomplete one. I think that is right, but it should be checked on a probe. The comments that describe when a window is judged, including the overview at the top of the file, have to mention the condition too.

Tests should pin the null value first: for every standard, a full window with a valueless block must leave the state untouched and request no series modification. They should then select a block with a value and expect the verdict without a further measurement event. The boundaries deserve cases as well, so that the shared mean check stays strict while EN12504_2 stays inclusive. Finally, the mean rule should be run with both standards that use it, with readings after the window that would change the mean if they were counted, to show that the window follows the standard passed in.

@@ -5,7 +5,8 @@
  * seriesId and probeTypeId, then starts settings, measurement and series-list loads that finish in
  * their own interactor callbacks and publish through LiveData with postValue. Once settings exist,
  * the measurement count and values are judged against the selected standard, moving the state from
- * WARMUP through IN_PROGRESS to PASSED or FAILED. A final result is written only to a series that
+ * WARMUP through IN_PROGRESS to PASSED or FAILED. Without a test block value the series stays
+ * undecided until a block with a value is picked. A final result is written only to a series that
  * has none yet; it is then logged, the settings are saved and the series is closed. The lateinit
  * settingsEntity, seriesId, isInVerificationMode and hammerDisposable are shared by all these
  * paths, and saveSettings and exitVerificationMode are marked for ON_DESTROY.
@@ -317,7 +318,8 @@
 
     // Only the count decides between the first two phases. As an example, if warmUp were 2 and
     // seriesCount 10, 0 or 1 measurements give WARMUP, 2 to 11 give IN_PROGRESS, and from 12 on
-    // the window of indices 2 to 11 is judged. Measurements after that window are ignored.
+    // the window of indices 2 to 11 is judged, provided that the selected test block has a value.
+    // Measurements after that window are ignored.
     private fun calculateVerificationState(measurements: List<MeasurementEntity>) {
         val standard = VerificationStandard.fromId(settingsEntity.standardId.toInt())
         if (measurements.size < standard.warmUp) {
@@ -326,9 +328,8 @@
             setVerificationState(VerificationState.IN_PROGRESS)
         } else {
             when (standard) {
-                VerificationStandard.PELLERIA -> isPelleriaStandardValid(measurements)
                 VerificationStandard.EN12504_2 -> isEN12504Valid(measurements)
-                VerificationStandard.JGJ_T23 -> isJGJValid(measurements)
+                else -> isMeanValid(measurements, standard)
             }
         }
     }
@@ -336,83 +337,51 @@
     // Averages the primaryValue of the judged window as Float and passes only when the mean lies
     // strictly inside the tolerance band around the test block value. As an example, with a block
     // value of 80 and a tolerance of 2, a mean of 81.5 passes and a mean of exactly 82 fails. With
-    // no test block at all, no state is posted, so the earlier state remains.
-    private fun isJGJValid(measurements: List<MeasurementEntity>) {
+    // no test block, or with one that has no value, there is nothing to compare with: no state is
+    // posted, so the earlier state remains.
+    private fun isMeanValid(measurements: List<MeasurementEntity>, standard: VerificationStandard) {
         var sum = 0f
         for (measurement in measurements.subList(
-                VerificationStandard.JGJ_T23.warmUp,
-                VerificationStandard.JGJ_T23.warmUp + VerificationStandard.JGJ_T23.seriesCount
+                standard.warmUp,
+                standard.warmUp + standard.seriesCount
         )) {
             sum += measurement.primaryValue.toFloat()
         }
         // Dividing by seriesCount is the same as dividing by the window size, because the subList
         // holds exactly seriesCount items.
-        val average = sum / VerificationStandard.JGJ_T23.seriesCount
-        val anvil = settingsEntity.testBlock
-        if (anvil != null) {
-            val testBlockValueDouble = anvil.value
-            if (testBlockValueDouble != null) {
-                if (average < testBlockValueDouble + VerificationStandard.JGJ_T23.tolerance
-                        && average > testBlockValueDouble - VerificationStandard.JGJ_T23.tolerance
-                ) {
-                    setVerificationState(VerificationState.PASSED)
-                    return
-                }
-            }
-            // Reached when the test block has no value or the mean falls outside the band.
-            setVerificationState(VerificationState.FAILED)
+        val average = sum / standard.seriesCount
+        val testBlockValueDouble = settingsEntity.testBlock?.value
+        if (testBlockValueDouble != null) {
+            if (average < testBlockValueDouble + standard.tolerance
+                    && average > testBlockValueDouble - standard.tolerance
+            ) {
+                setVerificationState(VerificationState.PASSED)
+            } else {
+                setVerificationState(VerificationState.FAILED)
+            }
         }
     }
 
     // Judges each measurement in the window on its own instead of their mean. The first value
     // outside the band posts FAILED and stops the loop. The bounds are inclusive: a value equal to
-    // the block value plus or minus the tolerance passes.
+    // the block value plus or minus the tolerance passes. As in isMeanValid, nothing is posted
+    // while there is no test block value to compare with.
     private fun isEN12504Valid(measurements: List<MeasurementEntity>) {
-        val anvil = settingsEntity.testBlock
-        if (anvil != null) {
+        val testBlockValueDouble = settingsEntity.testBlock?.value
+        if (testBlockValueDouble != null) {
             for (measurement in measurements.subList(
                     VerificationStandard.EN12504_2.warmUp,
                     VerificationStandard.EN12504_2.warmUp +
                             VerificationStandard.EN12504_2.seriesCount
             )) {
-                val testBlockValueDouble = anvil.value
-                if (testBlockValueDouble != null
-                        && (measurement.primaryValue > testBlockValueDouble + VerificationStandard.EN12504_2.tolerance
-                                || measurement.primaryValue < testBlockValueDouble - VerificationStandard.EN12504_2.tolerance)) {
+                if (measurement.primaryValue > testBlockValueDouble + VerificationStandard.EN12504_2.tolerance
+                        || measurement.primaryValue < testBlockValueDouble - VerificationStandard.EN12504_2.tolerance) {
                     setVerificationState(VerificationState.FAILED)
                     return
                 }
             }
             // Posted only after every window value has been checked.
             setVerificationState(VerificationState.PASSED)
-        }
-    }
-
-    // This follows the same rule as the JGJ check (mean of the judged window, strict bounds),
-    // using the PELLERIA constants.
-    private fun isPelleriaStandardValid(measurements: List<MeasurementEntity>) {
-        var sum = 0f
-        for (measurement in measurements.subList(
-                VerificationStandard.PELLERIA.warmUp,
-                VerificationStandard.PELLERIA.warmUp +
-                        VerificationStandard.PELLERIA.seriesCount
-        )) {
-            sum += measurement.primaryValue.toFloat()
-        }
-        val average = sum / VerificationStandard.PELLERIA.seriesCount
-        // As in the JGJ check, a missing test block posts nothing.
-        val anvil = settingsEntity.testBlock
-        if (anvil != null) {
-            val testBlockValueDouble = anvil.value
-            if (testBlockValueDouble != null) {
-                if (average < testBlockValueDouble + VerificationStandard.PELLERIA.tolerance
-                        && average > testBlockValueDouble - VerificationStandard.PELLERIA.tolerance
-                ) {
-                    setVerificationState(VerificationState.PASSED)
-                    return
-                }
-            }
-            setVerificationState(VerificationState.FAILED)
         }
     }
 
@@ -653,7 +622,8 @@
     // Ignored before settings load and when the selected id does not change. Clearing the block
     // updates the limits but writes no log entry. A new block is fetched, converted for the
     // current probe type, logged with the old serial number (empty if there was none) and the new
-    // one, and saved as the selected anvil. Nothing happens if the block is not found or no series
+    // one, and saved as the selected anvil. The measurements are then reloaded, so those already
+    // taken are judged against the new block. Nothing happens if the block is not found or no series
     // is loaded by the time the callback runs.
     fun onAnvilChanged(anvilId: String?) {
         if (!::settingsEntity.isInitialized) return
@@ -682,6 +652,10 @@
                     ) {}
 
                     saveSelectedAnvilInteractor.execute(anvilId) {}
+
+                    // A full window may have been waiting for a test block value, so the state is
+                    // judged now instead of at the next measurement.
+                    loadMeasurements(settingsEntity.seriesId, false)
                 }
             }
         }
